The area-code popup allocates a new click listener for every row each time the list binds a row, on every layout and scroll pass. Rebinding a row should only refresh its label and position, while tapping a row still selects the entry it currently displays.

In AreaAdapter.getView every bind builds a fresh anonymous View.OnClickListener and sets it on the row label. That listener captures label, last and position for that one bind. getView runs for each visible row on every layout and scroll pass of the list, so a row is handed a new listener object even when a recycled row already has one. The captured values are the only reason for the reallocation: the old listener is stale because it holds old constants. ItemHolder already has a setPosition method that getView calls on every bind, but its body is empty, so the holder keeps nothing that a longer-lived listener could read.

My fix is to create the listener once, when the row itself is created in the convertView == null branch, and have it read the row's current state from the holder. setPosition will store the position in a new holder field. On click, the listener takes the label text from holder.label and computes the entry index as areaCodes.size() - 1 - holder.position, the same reverse mapping that getView uses through last - position. After that change a bind only fetches the entry, sets the text, sets the row id and records the position. I keep one listener per row rather than making the whole adapter share one listener, because each listener needs its own holder and reaching the holder through the clicked view's parents would be fragile.

The result must stay the same. Take the row at position 1 with the six stored entries. Today the bind captures last = 5 and label "澳門+853", and a click sets areaCodeText to that label and areaCode to "853". With the change, the click reads holder.position = 1 and computes 6 - 1 - 1 = 4, which is the same entry, so areaCode becomes "853" and the label text is "澳門+853" as before. The dismiss-and-drop logic for areaPopup and popupShowing moves unchanged into the new listener.

The one difference is timing: the index is now computed when the row is tapped, not when it is bound. Because onViewCreated always rebuilds areaCodes with the same six entries, the lookup gives the same result. A test should open the popup, scroll or rebind the rows, and check that tapping each row sets areaCode to the code shown on that row.

@@ -553,35 +553,16 @@
                 itemHolder = new AreaAdapter.ItemHolder();
                 convertView = createItemView(BindPhoneFragment.this.getActivity());
                 itemHolder.label = areaItemText;
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (AreaAdapter.ItemHolder) convertView.getTag();
-            }
-
-            if (itemHolder != null) {
-                // Rows map to list indices in reverse: with six entries, row 0 shows index 5 and
-                // row 5 shows index 0.
-                final int last  = areaCodes.size() - 1;
-
-                // 列表倒序顯示區號
-                if (areaCodes.get(last - position) == null) {
-                    return null;
-                }
-
-                // 格式化區號顯示文字
-                final String label = areaCodes.get(last - position).getDiqu() + "+" + areaCodes.get(last - position).getQuhao();
-                convertView.setId(position);
-                itemHolder.setPosition(position);
-                itemHolder.label.setText(label);
-                // A new listener replaces the previous one on every bind, so a recycled row
-                // selects the entry it currently displays.
+                // One listener per row, created with the row; it reads the row's current position
+                // from the holder, so rebinding a recycled row needs no new listener.
+                final AreaAdapter.ItemHolder holder = itemHolder;
                 itemHolder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        areaCodeText.setText(label);
+                        areaCodeText.setText(holder.label.getText());
                         // A pick updates both the visible label and the areaCode field that later
                         // code and bind requests read.
-                        areaCode = areaCodes.get(last - position).getQuhao();
+                        areaCode = areaCodes.get(areaCodes.size() - 1 - holder.position).getQuhao();
                         if (popupShowing && areaPopup != null) {
                             areaPopup.dismiss();
                             // The popup is dropped after a pick, so showAreaPopup builds a new one
@@ -591,6 +572,26 @@
                         }
                     }
                 });
+                convertView.setTag(itemHolder);
+            } else {
+                itemHolder = (AreaAdapter.ItemHolder) convertView.getTag();
+            }
+
+            if (itemHolder != null) {
+                // Rows map to list indices in reverse: with six entries, row 0 shows index 5 and
+                // row 5 shows index 0.
+                final int last  = areaCodes.size() - 1;
+
+                // 列表倒序顯示區號
+                if (areaCodes.get(last - position) == null) {
+                    return null;
+                }
+
+                // 格式化區號顯示文字
+                final String label = areaCodes.get(last - position).getDiqu() + "+" + areaCodes.get(last - position).getQuhao();
+                convertView.setId(position);
+                itemHolder.setPosition(position);
+                itemHolder.label.setText(label);
             }
 
             return convertView;
@@ -598,8 +599,11 @@
 
         class ItemHolder {
             public TextView label;
+            // Position of the row this holder currently shows, set on every bind.
+            int position;
 
             void setPosition(int itemPosition) {
+                position = itemPosition;
             }
         }
     }
